The city picker reads its lists from the local city table every time a province, city or district list is shown. The largest is the nationwide city list, with one row per city. Today each of the three read queries copies an unused row id into every result row. Each then grows its result list step by step while mapping rows, and repeats the same mapping loop three times. These reads should do only the work the returned beans need. Contents, order and the empty-list behaviour must stay exactly as they are.

The DAO has three read methods: getProvinceList, getCityInfoList and getDistrictListBy. They all follow one pattern. Each creates an empty ArrayList, queries the single city table, calls moveToFirst, and looks up five column indexes by name with getColumnIndexOrThrow. It then walks the cursor, builds one CityInfoBean per row from area id, Chinese name, English name, longitude and latitude, and closes the cursor. These methods feed the location picker and are called each time a list is opened. getCityInfoList with an empty province returns every city in the country, so that path can produce a few hundred rows per call.

Three things in these lines cost work that the result never uses. First, every projection starts with DataContract.City._ID. No getColumnIndexOrThrow call asks for it, so SQLite reads it and the cursor window stores it for every row, and nothing reads it back. That is one extra column per row in all three queries. Second, each list is created with new ArrayList<>() and grows by repeated copying while rows are added, even though the row count is already known. Third, the five getColumnIndexOrThrow lookups plus the do/while loop appear three times. Only the two name columns differ: provinceCn/provinceEn, cityCn/cityEn and nameCn/nameEn.

The row count matters for the second point. On Android, moveToFirst on a query cursor runs the query and fills the window, which also fixes getCount. When the loop starts, the exact number of beans is known, so the list can be sized once. Take a province list of 34 rows. The default list starts at 10 and grows to 15, 22, 33 and then 49, so its backing array is copied four times and ends with 15 empty slots. Sized from getCount, it is allocated once with 34 slots and never copied. For a district list of 12 rows the present code grows once, from 10 to 15. The new code allocates 12. The nationwide city list gains the most, since it goes through the most growth steps.

I plan to move the shared mapping into one private static helper, readCityInfoList(Cursor), and have each query method return its result. Every projection will list its columns in the same order: area id, Chinese name, English name, longitude, latitude. The helper can then read by fixed position through five private constants, and the per-call lookups by name go away. Dropping _ID is what puts the area id at position 0 in every query. The position constants and the projections must therefore agree, and I say this in a comment above the constants so that a future projection change does not silently swap fields.

I considered keeping getColumnIndexOrThrow inside the helper and passing the two name columns as arguments. That would work, but those lookups run once per query, not per row, so they cost almost nothing. Their real cost is the duplication, and a fixed shared column order removes that more simply. I also considered indexing provinceCn and cityCn so the GROUP BY and WHERE clauses avoid full scans. That belongs to the schema in the open helper, not to this class, and it would change the stored database. I leave it out.

The three queries keep their selection, grouping and ordering untouched. The province query still groups by PROVINCE_CN and orders by PROVINCE_EN. The city query still has its two branches on a null or empty province, with the same group and order columns. The district query still filters on CITY_CN = ? with no grouping. Only the projections shrink, by the leading _ID. The comments above each query stay true: one row per Chinese province name, one row per Chinese city name, one row per district ordered by cityEn.

The helper keeps the old empty-result behaviour. A null cursor gives a new empty ArrayList. A cursor whose moveToFirst returns false is closed and gives a new empty ArrayList. Otherwise the list is sized from getCount, filled in cursor order and returned. The repository receives a mutable List<CityInfoBean> in every case, as before, so its calls to getProvinceList, getCityInfoList(request.getProvince()), getCityInfoList(city) and getDistrictListBy(requestValue.getCityName()) compile and behave as they do now.

The cursor is closed in a finally block inside the helper. On the normal path this matches the present code, which closes after the loop. The only difference is when getString or the bean constructor throws: today that leaves the cursor open until it is collected, and now it is closed before the exception propagates. The exception itself still reaches the caller unchanged.

The now-unused locals go away in all three methods: the early cityListItems list and the cli variable. The list is created only in the helper, once its size is known. The ArrayList import is still needed by the helper. Cursor is already imported. No new imports are required.

The constructor arguments for CityInfoBean keep their present order: area id, Chinese name, English name, longitude, latitude. The present loops pass columnAreaId, columnNameCn, columnNameEn, columnAreaLon and columnAreaLat in that sequence. Each projection lists LONGITUDE before LATITUDE, so positions 3 and 4 map onto the same arguments as before. I must not reorder those two columns anywhere, or coordinates would be swapped silently with no exception.

The comment explaining that getColumnIndexOrThrow throws for a missing name disappears with the lookups, because it would no longer describe anything. The comment on moveToFirst and the empty list moves into the helper, where that check now lives. The file's header comment still holds: each query maps every row to a CityInfoBean and returns an empty list when nothing matches.

insertCity and clearCityList are untouched. The write path runs only when a fresh city list arrives and already batches inside one transaction with a reused statement. The reads run on every picker screen, so they are where this work pays off.

Here are two concrete cases. Suppose the table holds Chinese city 北京 with districts 朝阳, 海淀 and 东城. Today getDistrictListBy("北京") reads _ID plus five columns for each of the three rows, looks up five indexes by name, and returns three beans in a list with ten slots. Afterwards it reads five columns per row and returns the same three beans in the same cityEn order, in a list with exactly three slots. With an empty table, getProvinceList returns an empty list both before and after.

A test should pin down the field mapping for all three queries. For a known row, the bean from each method must carry the expected area id, the Chinese and English name of the right level, and longitude and latitude in their correct places. An empty table must give an empty, non-null list from every method. getCityInfoList must still honour the province filter for a named province and return all cities for null and for an empty string. Result order must remain the ORDER BY column of each query.

@@ -91,56 +91,24 @@
     }
 
     public List<CityInfoBean> getProvinceList() {
-        List<CityInfoBean> cityListItems = new ArrayList<>();
         Persistence p = this.persistence;
         SQLiteDatabase database = p.getReadableDatabase();
-        CityInfoBean cli = null;
         // Grouping by provinceCn returns one row per Chinese province name, ordered by provinceEn.
         // SQLite takes the other columns from one row of each group, so the area id and
         // coordinates belong to a single city of that province.
         Cursor cursor = database.query(DataContract.City.TABLE_NAME,
-                new String[]{DataContract.City._ID, DataContract.City.AREA_ID,
+                new String[]{DataContract.City.AREA_ID,
                         DataContract.City.PROVINCE_CN, DataContract.City.PROVINCE_EN,
                         DataContract.City.LONGITUDE,
                         DataContract.City.LATITUDE},
                 null, null, DataContract.City.PROVINCE_CN, null, DataContract.City.PROVINCE_EN);
-        // moveToFirst returns false on an empty result, so the loop is skipped and the empty list
-        // is returned.
-        if (cursor != null && cursor.moveToFirst()) {
-            // Column indexes are looked up once before the loop; getColumnIndexOrThrow throws
-            // IllegalArgumentException if a name is missing from the projection above.
-            final int columnAreaId = cursor.getColumnIndexOrThrow(DataContract.City.AREA_ID);
-            final int columnNameCn = cursor
-                    .getColumnIndexOrThrow(DataContract.City.PROVINCE_CN);
-            final int columnNameEn = cursor
-                    .getColumnIndexOrThrow(DataContract.City.PROVINCE_EN);
-            final int columnAreaLon = cursor
-                    .getColumnIndexOrThrow(DataContract.City.LONGITUDE);
-            final int columnAreaLat = cursor
-                    .getColumnIndexOrThrow(DataContract.City.LATITUDE);
-
-            do {
-                cli = new CityInfoBean(cursor.getString(columnAreaId),
-                                              cursor.getString(columnNameCn),
-                                              cursor.getString(columnNameEn),
-                                              cursor.getString(columnAreaLon),
-                                              cursor.getString(columnAreaLat));
-                cityListItems.add(cli);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return cityListItems;
+        return readCityInfoList(cursor);
     }
 
     public List<CityInfoBean> getCityInfoList(String province) {
-        List<CityInfoBean> cityListItems = new ArrayList<>();
         Persistence p = this.persistence;
         SQLiteDatabase database = p.getReadableDatabase();
-        CityInfoBean cli = null;
         String[] projects = new String[]{
-                DataContract.City._ID,
                 DataContract.City.AREA_ID,
                 DataContract.City.CITY_CN,
                 DataContract.City.CITY_EN,
@@ -163,30 +131,7 @@
                                                  DataContract.City.CITY_EN);
         }
 
-        if (cursor != null && cursor.moveToFirst()) {
-            final int columnAreaId = cursor.getColumnIndexOrThrow(DataContract.City.AREA_ID);
-            final int columnNameCn = cursor
-                    .getColumnIndexOrThrow(DataContract.City.CITY_CN);
-            final int columnNameEn = cursor
-                    .getColumnIndexOrThrow(DataContract.City.CITY_EN);
-            final int columnAreaLon = cursor
-                    .getColumnIndexOrThrow(DataContract.City.LONGITUDE);
-            final int columnAreaLat = cursor
-                    .getColumnIndexOrThrow(DataContract.City.LATITUDE);
-
-            do {
-                cli = new CityInfoBean(cursor.getString(columnAreaId),
-                                              cursor.getString(columnNameCn),
-                                              cursor.getString(columnNameEn),
-                                              cursor.getString(columnAreaLon),
-                                              cursor.getString(columnAreaLat));
-                cityListItems.add(cli);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return cityListItems;
+        return readCityInfoList(cursor);
     }
 
     //清空城市表
@@ -199,45 +144,54 @@
     }
 
     public List<CityInfoBean> getDistrictListBy(String cityName) {
-        List<CityInfoBean> cityListItems = new ArrayList<>();
         Persistence p = this.persistence;
         SQLiteDatabase database = p.getReadableDatabase();
-        CityInfoBean cli = null;
         // No grouping here, so each row whose cityCn matches is returned, one per district,
         // ordered by cityEn. A null cityName makes Android throw IllegalArgumentException when it
         // binds the argument.
         Cursor cursor = database.query(DataContract.City.TABLE_NAME,
-                new String[]{DataContract.City._ID, DataContract.City.AREA_ID,
+                new String[]{DataContract.City.AREA_ID,
                         DataContract.City.NAME_CN, DataContract.City.NAME_EN,
                         DataContract.City.LONGITUDE,
                         DataContract.City.LATITUDE},
                 DataContract.City.CITY_CN + " = ?",
                 new String[]{cityName}, null, null,
                 DataContract.City.CITY_EN);
-        if (cursor != null && cursor.moveToFirst()) {
-            final int columnAreaId = cursor.getColumnIndexOrThrow(DataContract.City.AREA_ID);
-            final int columnNameCn = cursor
-                    .getColumnIndexOrThrow(DataContract.City.NAME_CN);
-            final int columnNameEn = cursor
-                    .getColumnIndexOrThrow(DataContract.City.NAME_EN);
-            final int columnAreaLon = cursor
-                    .getColumnIndexOrThrow(DataContract.City.LONGITUDE);
-            final int columnAreaLat = cursor
-                    .getColumnIndexOrThrow(DataContract.City.LATITUDE);
+        return readCityInfoList(cursor);
+    }
+
+    // Every query above projects exactly these five columns in this order (area id, Chinese
+    // name, English name, longitude, latitude), so rows are read by position instead of looking
+    // each column up by name. A projection change must keep this order.
+    private static final int COLUMN_AREA_ID = 0;
+    private static final int COLUMN_NAME_CN = 1;
+    private static final int COLUMN_NAME_EN = 2;
+    private static final int COLUMN_LONGITUDE = 3;
+    private static final int COLUMN_LATITUDE = 4;
+
+    private static List<CityInfoBean> readCityInfoList(Cursor cursor) {
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        try {
+            // moveToFirst returns false on an empty result, so the empty list is returned.
+            if (!cursor.moveToFirst()) {
+                return new ArrayList<>();
+            }
+            // moveToFirst has already run the query, so the row count is known and the list is
+            // allocated once at its final size.
+            List<CityInfoBean> cityListItems = new ArrayList<>(cursor.getCount());
             do {
-                cli = new CityInfoBean(cursor.getString(columnAreaId),
-                                              cursor.getString(columnNameCn),
-                                              cursor.getString(columnNameEn),
-                                              cursor.getString(columnAreaLon),
-                                              cursor.getString(columnAreaLat));
-                cityListItems.add(cli);
+                cityListItems.add(new CityInfoBean(cursor.getString(COLUMN_AREA_ID),
+                                                   cursor.getString(COLUMN_NAME_CN),
+                                                   cursor.getString(COLUMN_NAME_EN),
+                                                   cursor.getString(COLUMN_LONGITUDE),
+                                                   cursor.getString(COLUMN_LATITUDE)));
             } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
+            return cityListItems;
+        } finally {
             cursor.close();
         }
-
-        return cityListItems;
     }
 
 }
